HandlerExecutor.execute runs a dispatch loop on the state value, and that loop has no way out except the return case. If the key matches no case, the empty default branch sends control back to the same switch with the same state. The calling thread, often the main thread, then spins forever. A cycle among the cases would likewise spin, and could post the runnable again and again. execute should fail loudly instead of hanging.

Right now execute keeps a String state and loops on a switch keyed by state.hashCode() XORed with constants. Each non-returning case assigns a new state and continues. Only case 1341070327 leaves the method. The default label is empty. When a key matches none of the four cases, the switch falls out, the loop goes round again, and the unchanged state produces the same key. That repeats forever. Nothing in the loop bounds how many rounds it runs, so a cycle of assignments among the cases would also never end. Such a cycle is worse if it passes through case -1146270111, because it would call OkHttpsConfig.postToHandler(handler, runnable) on every pass and flood the handler with copies of the same runnable. The executor is used as a callback executor for the HTTP client over a main-thread handler, so a hang here would freeze the caller, most likely the UI.

I want both failure shapes to end in an exception. The default branch should throw IllegalStateException rather than fall through, since nothing can make progress from there. For cycles I add a round counter before the loop and throw once it passes a fixed bound. I considered relying on the default throw alone, but it cannot catch a cycle among valid cases. I also considered a flag that refuses a second post. That guards only one case and leaves a cycle elsewhere spinning. The counter covers both.

For the bound: the case bodies assign fixed strings, so each transition is deterministic. A walk that reaches the return can visit each case at most once. With four case labels, it takes at most four rounds. Any walk longer than that must be repeating. I pick 8 to leave headroom if a case is added later, and the comment says the bound must stay above the number of case labels. IllegalStateException needs no import and describes an internal inconsistency rather than a rejected task.

This does not change behaviour for calls that work today. Any call that currently returns never touches default, because default loops forever. It also takes at most four rounds, so it never reaches the bound. Take a normal call that starts from the initial state. Today it runs a few rounds, calls postToHandler once and returns. With the change, steps stays at four or below, there is no throw, and postToHandler still runs exactly once. Now take a state whose key matches no case. Today execute never returns. With the change it throws IllegalStateException("HandlerExecutor reached unknown state") on that first round. A three-state cycle through the posting case would today post without end. With the change it stops with the "did not terminate" message after eight rounds, so at most three posts.

A test should pin the normal path. With a handler on a test looper, one execute call must forward the runnable to the handler exactly once and return. Reaching the throwing paths would mean changing the state strings, so those stay covered by review, not by a unit test.

@@ -22,9 +22,16 @@
     @Override
     public final void execute(Runnable runnable) {
         String state = "\u06d8\u06e6\u06e1\u06d8\u06e4\u06e0\u06eb\u06e4\u06eb\u06dc\u06d8\u06eb\u06da\u06e4\u06eb\u06df\u06db\u06d9\u06d8\u06d8\u06d8\u06e7\u06ec\u06da\u06e8\u06df\u06d8\u06ec\u06d8\u06e1\u06d8\u06dc\u06eb\u06e1\u06d8\u06e4\u06d8\u06e6\u06d8\u06ec\u06e1\u06d9\u06eb\u06d7\u06ec\u06da\u06d7\u06e8\u06d8\u06d6\u06d8\u06e0\u06e4\u06e2\u06e8\u06e4\u06e6\u06e8\u06d8\u06e0\u06db\u06dc";
+        int steps = 0;
         while (true) {
             // The key is state.hashCode() XORed with constants; cases that assign state continue
-            // the loop, and the method ends only at the return case.
+            // the loop, and the method ends only at the return case. A walk that returns passes
+            // each case at most once, so more rounds than there are case labels means the states
+            // are cycling; stop instead of spinning (and re-posting the runnable) forever. The
+            // bound must stay above the number of case labels.
+            if (++steps > 8) {
+                throw new IllegalStateException("HandlerExecutor dispatch did not terminate");
+            }
             switch (state.hashCode() ^ 0x139 ^ 0x2e3 ^ 0x37a ^ 0xf84f8c6a) {
                 case -1213359186:
                     state = "\u06d6\u06d9\u06e8\u06d8\u06d6\u06d9\u06e7\u06df\u06e5\u06e1\u06da\u06e1\u06e6\u06df\u06df\u06e8\u06eb\u06dc\u06e1\u06d8\u06d8\u06d9\u06e6\u06d8\u06da\u06e0\u06dc\u06e7\u06ec\u06d6\u06d8\u06e2\u06da\u06e4\u06d7\u06d9\u06e0\u06e0\u06db\u06e8\u06d8\u06df\u06e1\u06ec\u06e5\u06eb\u06db\u06e6\u06e1\u06eb\u06e8\u06da";
@@ -42,6 +49,9 @@
                     state = "\u06e6\u06ec\u06e1\u06d8\u06db\u06e8\u06e2\u06e7\u06e6\u06ec\u06e7\u06e1\u06d6\u06d7\u06eb\u06df\u06d8\u06df\u06d8\u06d9\u06e8\u06db\u06e7\u06e0\u06e6\u06eb\u06ec\u06ec\u06eb\u06e2\u06df\u06e4\u06db\u06e6\u06ec\u06e6\u06e2";
                     continue;
                 default:
+                    // An unmatched key leaves state unchanged, so going round the loop again would
+                    // re-evaluate the same key forever and pin the calling thread.
+                    throw new IllegalStateException("HandlerExecutor reached unknown state");
             }
         }
     }
